Every hint in the editor's top bar runs its growl animation for a fixed seven seconds. Short confirmations linger longer than they need to, and longer warnings cannot be kept up for longer. The editor should be able to set how long a hint stays up, keep today's seven seconds as the default, and reject durations that make no sense.

Today setDisplayedHint looks up the IconLabelStyle named by the message type, sets the text, and then adds Tweening.getGrowlAnimation(7f) to messageLabel. The 7f is a literal in the call, and nothing else in the header says how long a hint lasts. The argument is probably the growl's duration in seconds. Because it is a literal, the only way to change it is to edit the method, and the editor that owns the header has no way to pick a value. EditorComponent builds the header with new EditorHeader(componentFactory, this) and then only calls updateShipStatus and setDisplayedHint(message). Any option therefore has to sit on the header without changing those calls.

The code suggests two ways to add it. One is a second setDisplayedHint that takes a duration. That makes every call site choose a value and splits the behaviour across two entry points. The other is a per-header setting that setDisplayedHint reads. I choose the setting. It keeps the one-argument call that EditorComponent already makes, and a caller sets it once rather than on every message. I add a DEFAULT_HINT_DURATION constant of 7f and a hintDuration field that starts at that value, so the growl stays the same unless someone asks for something else. setHintDuration and getHintDuration expose the value.

The main edge case is a bad value. A zero or negative duration would probably make the growl end at once or behave oddly inside the tween. NaN would spread through any interpolation. An infinite duration would pin the hint on screen forever. setHintDuration rejects all of these with an IllegalArgumentException that names the value. The test !(seconds > 0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity. A rejected call leaves the current duration as it was. I also make the javadoc clear that the setting only affects hints shown after the call, since the growl action is built inside setDisplayedHint. An animation that is already running keeps its duration. The existing comment about earlier actions not being removed stays true, so it stays as it is.

Nothing else in the class has to change. The constructor does not touch the duration, and updateShipStatus and getTopDropDown are unrelated. A test should check three things: a fresh header reports getHintDuration() == 7f; after setHintDuration(3f) the getter returns 3f; and setHintDuration(0f), setHintDuration(-1f) and setHintDuration(Float.NaN) each throw while leaving the previous value in place.

For example, with no configuration, setDisplayedHint(message) builds the same Tweening.getGrowlAnimation(7f) it builds now, so the output stays the same. If EditorComponent calls setHintDuration(3f) and then shows a hint, the action becomes Tweening.getGrowlAnimation(3f). With setHintDuration(Float.POSITIVE_INFINITY) the call throws, and the next hint still uses whatever duration was set before.

@@ -24,6 +24,10 @@
 
 public class EditorHeader extends SimplePanel {
 
+    // How long, in seconds, a hint's growl animation runs unless a different duration is set.
+    private static final float DEFAULT_HINT_DURATION = 7f;
+
+    private float hintDuration = DEFAULT_HINT_DURATION;
     private IconLabel messageLabel;
     private DropdownMenu topDropDown;
     private EditorComponent editorComponent;
@@ -112,7 +116,25 @@
         messageLabel.setStyle(getSkin().get(message.getType().toIconLabelStyle(), IconLabel.IconLabelStyle.class));
         messageLabel.setText(message.getMessage());
         // A new action is added for every hint, and earlier ones are not removed.
-        messageLabel.addAction(Tweening.getGrowlAnimation(7f));
+        messageLabel.addAction(Tweening.getGrowlAnimation(hintDuration));
+    }
+
+    /**
+     * Sets how long, in seconds, hints shown after this call are displayed. Hints already
+     * animating keep the duration they started with.
+     *
+     * @param seconds a positive, finite duration
+     * @throws IllegalArgumentException if the duration is not positive or not finite
+     */
+    public void setHintDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Hint duration must be positive and finite: " + seconds);
+        }
+        this.hintDuration = seconds;
+    }
+
+    public float getHintDuration() {
+        return hintDuration;
     }
 
     public DropdownMenu getTopDropDown() {
